Reading a package user state from JSON silently ignores any flag value that is not a boolean. An object with installed set to 0 comes back as installed, and hidden set to 1 comes back as visible, although the Parcel form uses exactly those numbers for the same flags.

Numeric flags should be honoured, with zero as false and anything else as true. A value that is present but cannot be understood as a flag should fail with a JSONException and leave the state as it was. Missing or null keys must keep today's defaults, and the written JSON must not change.

The fault sits in readFromJSONObject. Each of the three flags comes from optBoolean with a fallback: true for installed, false for hidden and notLaunched. That call returns the fallback when the key is missing, but also when the key is there and its value is neither a boolean nor the text "true" or "false". The method therefore cannot tell "nobody said" from "somebody said something I did not understand", and it answers both with the default.

For installed this is the worst possible mix, because the fallback is true. Take an object with installed 0 and hidden 1. Under the present lines 0 is not a boolean, so installed becomes true; 1 is not a boolean either, so hidden becomes false; notLaunched is absent and becomes false. The result is an installed, visible package, the opposite of what the input says on both counts. With the new reading, installed is false, hidden is true and notLaunched is still false.

Numbers are a reasonable thing to find there. The class itself represents a flag as 1 or 0 when it writes to a Parcel, and the comment in writeToParcel says any non-zero byte counts as true on the way back. So there is already a numeric convention for these same three flags, and the JSON side simply fails to follow it. I take that convention as it stands: zero is false, every other number is true. Accepting only 0 and 1 would be tidier on paper, but it would give the two forms different rules for a value such as 2.

The remaining question is what to do with a value that is neither boolean, boolean text nor number, for instance hidden set to "yes". Today it reads as false without a sound. I could keep the default there and only add the numeric case, but that leaves the same defect for a narrower set of inputs, and with installed it still turns "no" into true. The method already declares JSONException, yet nothing in its body can raise one from a bad value. Using that declared exception is the honest answer, and it does not alter the signature.

I do not want to guess at more spellings. Text such as "yes", "no" or "0" has no meaning defined anywhere in this class, so it is refused rather than interpreted. The text "true" and "false" stays accepted in any letter case, because getBoolean applies the same coercion as optBoolean and differs only in throwing where the other falls back. That makes it the natural last step: after absent values and numbers are dealt with, it either produces a boolean or raises the exception.

Absent values need care, since the defaults are deliberate. The comment in the method explains that an empty object reads as installed, visible and launched, and that must hold. An explicit JSON null also ends up at the fallback today, so I treat it like a missing key. The isNull check covers both cases in one call. It has to come first, because getBoolean would throw for either of them and so break objects that are perfectly acceptable now.

Once the read can fail, the order of assignment matters. If each field were set as soon as its key was read, an object with installed false and hidden "yes" would change installed and then throw, leaving an instance that matches neither its old state nor the input. I therefore read all three values into locals first and assign the fields only when every one has succeeded. That costs three lines and means a caller that catches the exception still holds a coherent object.

As for callers, PackageSettingEx creates a fresh PackageUserStateEx and calls readFromJSONObject on it, and it also stores the result of toJSONObject. Whatever toJSONObject produces holds real booleans for all three keys, so that round trip gives the same answers as before. What still has to be checked is how the surrounding load code reacts to a JSONException: a damaged flag now surfaces there instead of being replaced by a default, and that code probably lets the exception travel upwards.

The writing side stays as it is. Numbers are tolerated on input only; emitting them would change stored data for no gain. I do want the comments to say so, because the statement about non-zero values in writeToParcel speaks of "both readers", which becomes ambiguous when the JSON reader follows the same rule for numbers. The description at the top of the class should mention the numeric form too, as that is where someone looks to learn what the JSON may contain.

Tests should pin down the boundary between the three outcomes. Numeric 0, 1 and 2 should be tried on a flag whose default is the opposite, so that a silent fallback cannot pass by luck: 0 on installed, 1 and 2 on hidden. An empty object and one with explicit nulls should give true, false, false. A state holding known values, given a valid installed but an unreadable hidden, should throw and keep all three fields. Finally, a state written with toJSONObject and read back should match for every combination of flags.

@@ -1,6 +1,7 @@
 /*
  * Holds three per-user package flags and moves them through a Parcel as three bytes, or through
- * JSON under matching key names.
+ * JSON under matching key names. JSON is written with booleans; when it is read, numbers are accepted
+ * as well and follow the Parcel rule that zero is false and anything else is true.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -45,18 +46,30 @@
         this.notLaunched = in.readByte() != 0;
     }
 
+    /**
+     * Refills this instance from JSON. Missing or null keys take their defaults.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as a flag; this instance
+     *                       then keeps the state it had before the call
+     */
     @Override
     public void readFromJSONObject(JSONObject jo) throws JSONException {
         // A missing installed key defaults to true, unlike the no-argument constructor, so an
         // empty object reads as installed, visible and launched.
-        this.installed = jo.optBoolean("installed", true);
-        this.hidden = jo.optBoolean("hidden",false);
-        this.notLaunched = jo.optBoolean("notLaunched",false);
+        boolean newInstalled = readFlag(jo, "installed", true);
+        boolean newHidden = readFlag(jo, "hidden", false);
+        boolean newNotLaunched = readFlag(jo, "notLaunched", false);
+
+        // Assign only after every key has been read, so a bad value cannot leave a mixed state.
+        this.installed = newInstalled;
+        this.hidden = newHidden;
+        this.notLaunched = newNotLaunched;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Always written as booleans; the numeric form is only tolerated when reading.
         jsonObject.put("installed",installed);
         jsonObject.put("hidden",hidden);
         jsonObject.put("notLaunched",notLaunched);
@@ -71,7 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 or 0; both readers treat any non-zero byte as true.
+        // Each flag becomes one byte, 1 or 0; both Parcel readers treat any non-zero byte as true,
+        // and readFlag applies the same rule to numbers found in JSON.
         dest.writeByte(installed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notLaunched ? (byte) 1 : (byte) 0);
@@ -92,4 +106,21 @@
             return new PackageUserStateEx[size];
         }
     };
+
+    /**
+     * Reads one flag from JSON without mistaking an unreadable value for a missing one.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean defaultValue)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jo.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Accepts booleans and the text "true" or "false"; throws for anything else.
+        return jo.getBoolean(key);
+    }
 }
